When several terms are searched at once and two of them match the same SKU, that SKU can end up under either term, depending on neither the order of the terms nor that of the results. The other term's section still counts it, so its rank range covers a rank no item holds. If a term occurs twice in the results, SKUs found only the first time are lost.

Each SKU should belong to the first term that finds it, and later sections should count only their own new SKUs. A term with none of its own should still take one rank, as an empty term does today. No matched SKU should go missing.

The present code ranks each term in isolation. collectResultSections makes a fresh HashMap per term, assignIndices fills it from the running count, and the section for that term is fixed at once from startIndex and finishIndex - 1. Only afterwards does fetchItemsBySku pour all the per-term maps into one, because the provider wants a single rank per SKU. So the sections are settled before anybody knows which term really keeps a shared SKU, and nothing goes back to adjust them.

The second half of the problem is how the winner is picked. The merge walks skuToRanking.values, and skuToRanking is a plain HashMap keyed by search term. Its iteration order follows the hash of the term string, not the order in which the results were walked. Since putAll overwrites, the term whose bucket happens to come last takes the SKU. That is stable for a given pair of words, but it has no meaning to someone typing a list.

A concrete case shows both faults. Take "a" finding x, y and z, and "b" finding y and w. The first term gets ranks 0, 1 and 2 with a section from 0 to 2; the second gets y at 3 and w at 4 with a section from 3 to 4. With the usual HashMap, "a" is visited before "b", so y finishes at 3. The first section then claims three ranks while only x and z have ranks inside it, and rank 1 belongs to nothing.

Now swap the terms. "b" takes y at 0 and w at 1, section 0 to 1, and "a" takes x, y and z at 2, 3 and 4, section 2 to 4. The map still visits "a" first, so this time the leading term keeps y at 0 and the hole moves to rank 3. In one order the later term wins, in the other the earlier one does, purely because of the letters involved.

There is a quieter loss in the same structure. The entry is written with skuToRanking[searchResult.searchTerm] = ranking, so if the results carry the same term twice, the second map replaces the first. Any SKU that only the first occurrence found never reaches the fetch, although its section has already been added. Whether the search service ever answers that way would have to be checked, but ranking should not depend on it.

The rule I want is that the first term to find a SKU keeps it. The file already applies that rule within a single term: assignIndices leaves a repeated SKU at its first rank and does not move the counter. Extending it across terms is the least surprising choice, and it respects the order of the results. Letting the last term win consistently would also be deterministic, but it would contradict the rule already applied one level down.

I considered keeping the per-term maps and just making the merge ordered, with a LinkedHashMap and a check before overwriting. That settles who wins but leaves the sections wrong: the losing term would still have advanced the counter for a SKU it does not own. The range and the ownership have to be decided at the same moment, which means the walk itself must know what is already ranked.

So the state of one search moves into a small private class, SearchRanking, holding the sections, one SKU to rank map and the next free rank. groupResults creates one instance and feeds it every result in order. rankOnce gives a SKU the next rank only if it has none yet, so uniqueness across terms and within a term comes from one check. The separate merge step has nothing left to do, and fetchItemsBySku simply hands the map to the provider with the same 1500 as before.

Under the new lines the first example gives x, y and z ranks 0, 1 and 2 with a section from 0 to 2, and w rank 3 with a section from 3 to 3. Swapped, y and w take 0 and 1, then x and z take 2 and 3 with a section from 2 to 3. In both orders the ranks run without holes, and each section's width equals the number of SKUs it owns.

The case to watch is a term that contributes nothing new. Today an empty items list still consumes one rank, through resultsCount + 1, so its section covers a single rank instead of having an end below its start. With shared ranks, a non-empty term can reach the same state when earlier terms hold all its SKUs. I treat both alike: if nextRank has not moved since startIndex, skipRank moves it by one. Checking the counter rather than the list covers both situations.

For instance, if "a" and "b" both find exactly x and y, today the sections are 0 to 1 and 2 to 3, and x and y end up at 2 and 3, leaving the first section with no items. Afterwards x and y stay at 0 and 1, and the second section is the single rank 2 to 2. One of the two has to go without, because the provider takes one rank per SKU; now it is always the later one. Whatever draws the sections probably already copes with a one-rank section without an item, since empty terms produce that today, but it is worth a look.

Several things deliberately stay put. The !! on items still throws for a null list before a section is added. The map handed to the provider remains a HashMap, and its key list is built the same way. A search whose terms share nothing and do not repeat gets exactly the ranks and sections it gets now. History is still saved in doOnSuccess after the fetch.

Callers are unaffected in shape. ProductSearchUseCases chains withSearchParams and getObservable, the generated factory passes the same three constructor arguments, and neither signature moves. SearchRanking is created inside the flatMap lambda through groupResults, so each emission starts from rank 0 with its own map and no state leaks between searches on the same instance. SearchItem was only named in the signature of assignIndices, so its import goes along with that function.

Tests should pin the shared SKU in both term orders, capturing the map given to getRankedSkuListItems and the sections in the result. Beyond that I would cover a term entirely claimed by an earlier one, followed by a third term that must start one rank later; an empty term between two full ones; a SKU repeated inside one term; and the same term occurring twice with different SKUs, all of which must reach the fetch. A case with disjoint terms guards the ranks that must not change.

@@ -2,8 +2,9 @@
  * Runs one search for several query strings and turns the response into catalogue items plus a
  * rank range for each term. withSearchParams must be called before getObservable, because both
  * notNull fields throw if read while unset. getObservable searches all terms in one call and then
- * walks the results in order, giving each SKU the next free rank. It then fetches the ranked
- * catalogue items and saves the joined terms to history only after that fetch succeeds.
+ * walks the results in order, giving each SKU the next free rank once, so a SKU found by several
+ * terms stays with the first of them. It then fetches the ranked catalogue items and saves the
+ * joined terms to history only after that fetch succeeds.
  */
 package com.renmero.mobile.android.search.usecase
 
@@ -17,7 +18,6 @@
 import com.renmero.mobile.android.search.model.SearchProvider
 import com.renmero.mobile.android.search.model.SearchResults
 import com.renmero.mobile.android.search.model.SearchResults.SearchResult
-import com.renmero.mobile.android.search.model.SearchResults.SearchResult.SearchCluster.SearchItem
 import com.renmero.mobile.android.search.model.SearchTermsHistoryHandler
 import io.reactivex.Single
 import kotlin.properties.Delegates
@@ -39,70 +39,43 @@
                 .flatMap {
                     val searchTerms = createSearchTermsMap()
                     attachResultsToTerms(searchTerms, it)
-                    // The pair holds one section per term in result order, and for each term a map
-                    // from SKU to rank.
-                    groupResults(it.getSearchResults()).let { (results, itemsToFetch) ->
-                        fetchItemsBySku(itemsToFetch)
+                    // The ranking holds one section per term in result order, and a single map from
+                    // SKU to rank that all terms share.
+                    groupResults(it.getSearchResults()).let { ranking ->
+                        fetchItemsBySku(ranking.skuToRank)
                                 .doOnSuccess { saveSearchTermsHistory() }
-                                .map { items -> createProductSearchResults(items.values.toList(), results) }
+                                .map { items -> createProductSearchResults(items.values.toList(), ranking.sections) }
                     }
                 }
     }
 
-    private fun default(map: HashMap<SkuReference, Int>) =
-            catalogueItemsProvider.getRankedSkuListItems(map.keys.toList(), 1500, map)
+    /**
+     * Fetches the items of all terms in one call. Each SKU already has a single rank here, and that
+     * rank lies inside the section of the term that owns the SKU.
+     */
+    private fun fetchItemsBySku(skuToRank: HashMap<SkuReference, Int>) =
+            catalogueItemsProvider.getRankedSkuListItems(skuToRank.keys.toList(), 1500, skuToRank)
 
-    /**
-     * Merges the per-term maps into one. A SKU found under two terms keeps whichever rank putAll
-     * writes last, so the fetch receives a single rank for it.
-     */
-    private fun fetchItemsBySku(skuToRanking: Map<String, HashMap<SkuReference, Int>>) =
-        HashMap<SkuReference, Int>().apply { skuToRanking.values.forEach { putAll(it) } }
-                .let { default(it) }
-
-    private fun groupResults(searchResults: List<SearchResult>)
-            : Pair<MutableList<MultiSearchResultsSection>, HashMap<String, HashMap<SkuReference, Int>>> {
-        val multiSearchResultsSections = mutableListOf<MultiSearchResultsSection>()
-        val skuToRanking = HashMap<String, HashMap<SkuReference, Int>>()
-        // The fold passes the next free rank from term to term. For example, a first term with
+    private fun groupResults(searchResults: List<SearchResult>): SearchRanking {
+        val ranking = SearchRanking()
+        // The ranking carries the next free rank from term to term. For example, a first term with
         // three new SKUs takes ranks 0 to 2, and the next term starts at 3.
-        searchResults.fold(0) { resultsCount, searchResult ->
-            collectResultSections(multiSearchResultsSections, skuToRanking, searchResult, resultsCount)
-        }
-        return Pair(multiSearchResultsSections, skuToRanking)
+        searchResults.forEach { collectResultSections(ranking, it) }
+        return ranking
     }
 
-    private fun collectResultSections(mutableList: MutableList<MultiSearchResultsSection>,
-                                      skuToRanking: HashMap<String, HashMap<SkuReference, Int>>,
-                                      searchResult: SearchResult,
-                                      resultsCount: Int) : Int {
-        // A fresh map is made for each term, so assignIndices drops repeats only within one term.
-        val ranking = HashMap<SkuReference, Int>()
-        val startIndex = resultsCount
-        // The !! throws if items is null. An empty term still uses one rank: starting at 3,
-        // finishIndex is 4 and its section covers 3 to 3.
-        val finishIndex = when {
-            searchResult.items!!.isNotEmpty() -> ranking.assignIndices(startIndex, searchResult.items)
-            else -> resultsCount + 1
+    private fun collectResultSections(ranking: SearchRanking, searchResult: SearchResult) {
+        val startIndex = ranking.nextRank
+        // The !! throws if items is null.
+        searchResult.items!!.forEach { ranking.rankOnce(it.sku) }
+        // A term without a new SKU, because it is empty or because earlier terms own all its SKUs,
+        // still uses one rank: starting at 3, its section covers 3 to 3 and the next term starts
+        // at 4.
+        if (ranking.nextRank == startIndex) {
+            ranking.skipRank()
         }
-        // The section's endRank is inclusive, so one is taken off the exclusive finishIndex.
-        addMultiSearchSection(mutableList, searchResult, startIndex, finishIndex - 1)
-        skuToRanking[searchResult.searchTerm] = ranking
-        return finishIndex
-    }
-
-    // Gives each SKU not yet ranked the next index and returns the index after the last one given.
-    private fun HashMap<SkuReference, Int>.assignIndices(startIndex: Int,
-                                                         items: List<SearchItem>)
-            : Int = items.fold(startIndex) { counter, searchItem ->
-        if (searchItem.sku !in keys) {
-            put(searchItem.sku, counter)
-            counter + 1
-        } else {
-            // A repeat of an already ranked SKU keeps its first rank and does not move the
-            // counter.
-            counter
-        }
+        // The section's endRank is inclusive, so one is taken off the next free rank.
+        addMultiSearchSection(ranking.sections, searchResult, startIndex, ranking.nextRank - 1)
     }
 
     private fun addMultiSearchSection(mutableList: MutableList<MultiSearchResultsSection>,
@@ -155,4 +128,31 @@
         this.searchSource = searchSource
         return this
     }
+
+    /**
+     * The ranks and sections built up while the results of one search are walked. One instance
+     * covers all terms, so a SKU gets a single rank however many terms find it.
+     */
+    private class SearchRanking {
+        val sections = mutableListOf<MultiSearchResultsSection>()
+        val skuToRank = HashMap<SkuReference, Int>()
+        var nextRank = 0
+            private set
+
+        /**
+         * Gives the SKU the next free rank. A SKU that is already ranked, by this term or an
+         * earlier one, keeps its first rank and does not move nextRank.
+         */
+        fun rankOnce(sku: SkuReference) {
+            if (sku !in skuToRank) {
+                skuToRank[sku] = nextRank
+                nextRank++
+            }
+        }
+
+        // Leaves the next free rank without a SKU.
+        fun skipRank() {
+            nextRank++
+        }
+    }
 }
